An OperatingSystem object keeps a version and a service pack, but the only things a caller can ask it for are the raw platform id and one joined display string. Code that needs the version, the service pack, a minimum version or simply "is this Windows, Unix or Mac" has to cut up that string or memorise id numbers. Make each of these available directly, without letting callers alter the object. A deep copy also loses the service pack today, so its name differs from the source's. Copies should keep it. Existing names of directly constructed objects must not change.

The class takes in three facts, a platform id, a version and an optional service pack, and gives back much less. The id has a getter. The version and the service pack surface only inside the string that getOperatingSystemName assembles. Anyone who wants to act on the version, and not just print it, has to take that string apart.

Taking it apart is a poor option, because the string has two shapes. Without a service pack the prefix is followed by version.toString(), the full version. With one it is followed by version.format(2), then a space and the pack. A parser would have to know which shape it holds, and in the second shape any parts of the version that format(2) leaves out are simply gone. So the name cannot stand in for the data, and the class should answer from its own fields.

The first need is plain access. getVersion returns the version and getServicePack returns the pack. The version needs care: the constructor's comment says it is deep-cloned so that later changes to the caller's object leave this one untouched, and the class comment rests the cached name on fields that never change. Handing out the internal reference would undo both. A caller could alter the version after the name is cached, and the two would then disagree. I therefore return a deep clone on every call, the same cast and call the class already makes when it stores the version. The cost is a small allocation per call, which seems acceptable for a value that is probably read rarely.

For the service pack I have to settle what absence looks like. The constructor accepts null, and the name code treats null and empty alike through StringUtil.isNullOrEmpty. Returning the raw field would expose a difference that the class itself ignores. getServicePack therefore gives an empty string in both cases, and hasServicePack answers the yes or no question. The name code then uses hasServicePack too, so there is a single definition of "no service pack" and the getter cannot drift away from the display name.

The second need is comparison. The name code already contains a version test for platform 1, written as a negative: major at most 4, and either major not 4 or minor at most 0. That is the opposite of "at least 4.1", spelled out by hand. A public isVersionAtLeast(major, minor) covers what callers want and also replaces that expression. I swap the two branches so the condition reads positively, and the comment above it has to follow, since it speaks of the first and the second string.

The swap must not move any result, so I check it with values. For version 4.0 the present condition is true, because major is 4 and minor is 0, and the prefix is "Microsoft Windows 95 ". Under the new test, major is not above 4 and minor 0 is not at least 1, so the else branch gives the same prefix. For 4.10 the present condition fails on the minor part and gives "Microsoft Windows 98 "; the new test passes because 10 is at least 1, and the prefix is the same. Version 3.51 stays with the earlier name and 5.0 with the later one, whatever the minor number is.

The third need is the platform family. I add isWindows for ids 0 to 3, isUnix for 4 and isMac for 6 and 7. This grouping should line up with the prefixes the name uses, and that is worth a check next to the tests. Ids 5 and 8 belong to none of the three, so a caller must not read a false from isWindows as meaning Unix. The constructor refuses ids below 0, which is why isWindows needs only an upper bound.

I considered public constants for every id instead. They would make comparisons against getPlatformId readable, but each caller would still have to list the four Windows ids or the two Mac ids for itself, and those lists are what tend to go wrong. Questions about the family hide the numbers altogether, and getPlatformId remains for anyone who needs the exact id.

The version test deliberately ignores the family. Version numbers of different platforms do not share a scale, so isVersionAtLeast(5, 0) means little unless the caller has also asked which family it is dealing with. I say this in the method's comment. Building the family into the comparison would need a family argument and would make the method useless for the name code.

Exposing the service pack makes an existing fault plain. deepClone goes through the two-argument constructor and passes only the id and the version, so the copy has no pack. Take platform 1, version 4.10 and service pack "A". The source's name ends in the two-part version followed by " A", while the copy's name ends in the full version and no pack. With the new getters the source would answer "A" and its copy an empty string. Passing csdVersion to the three-argument constructor fixes both at once.

This is the one visible change to existing behaviour: the name of a copy made from an object with a service pack now matches its source. A copy of an object without a pack passes null or an empty string along and keeps the name it has today. The version is still cloned again by the constructor, so the copy stays independent, and the comment in deepClone changes to say which constructor it uses.

Tests should pin the platform 1 prefix at 3.51, 4.0, 4.10 and 5.0, and isVersionAtLeast just below, at and just above a boundary, including a higher major with a lower minor. They should check that null and empty packs both read back as empty, and that a copy with a pack has the same name and pack as its source. Two calls to getVersion should return distinct objects. For the families, walking ids 0 to 8 and asserting all three answers for each is short and leaves no gap.

@@ -2,7 +2,9 @@
  * Describes an operating system by a platform id from 0 to 8, a private deep copy of its version
  * and an optional service pack. The display name is built from a per-platform prefix and the
  * version on the first request, then cached. Caching holds because no field changes after
- * construction.
+ * construction and the version is only ever handed out as a copy. Besides the name, callers can
+ * read the version and the service pack on their own, test the version against a minimum and ask
+ * which platform family the id belongs to.
  */
 package com.aspose.slides.ms.System;
 
@@ -11,6 +13,9 @@
 
 public class OperatingSystem implements DeepCloneable {
     private int platformId;
+    /**
+     * The service pack as passed in; null and empty both mean that there is none.
+     */
     private String csdVersion;
     private Version version;
     /**
@@ -25,7 +30,8 @@
 
     public OperatingSystem(int platformId, Version version, String servicePack) {
         // Ids outside 0..8 throw ArgumentException. The version is deep-cloned, so later changes
-        // to the caller's object leave this one untouched; servicePack may be null.
+        // to the caller's object leave this one untouched; servicePack may be null or empty, and
+        // getServicePack reports both as an empty string.
         if (platformId < 0 || platformId > 8) {
             throw new ArgumentException("Illegal platform Id");
         }
@@ -41,12 +47,61 @@
 
     @Override
     public Object deepClone() {
-        // Goes through the two-argument constructor, which deep-clones the version again.
-        return new OperatingSystem(platformId, version);
+        // Goes through the three-argument constructor, which deep-clones the version again and
+        // keeps the service pack, so the copy has the same name as this object.
+        return new OperatingSystem(platformId, version, csdVersion);
     }
 
     public int getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * Returns a copy of the version; changing it affects neither this object nor its name.
+     */
+    public Version getVersion() {
+        return (Version) version.deepClone();
+    }
+
+    /**
+     * Returns the service pack, or an empty string when there is none.
+     */
+    public String getServicePack() {
+        return hasServicePack() ? csdVersion : "";
+    }
+
+    public boolean hasServicePack() {
+        return !StringUtil.isNullOrEmpty(this.csdVersion);
+    }
+
+    /**
+     * Compares the major number first and the minor number only when the majors are equal. The
+     * platform is not considered, so check the family as well where the numbers depend on it.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return version.getMajor() > major
+                || (version.getMajor() == major && version.getMinor() >= minor);
+    }
+
+    /**
+     * True for platform ids 0 to 3; the constructor rejects anything below 0.
+     */
+    public boolean isWindows() {
+        return platformId <= 3;
+    }
+
+    /**
+     * True for platform id 4 only; the Mac platforms are reported by isMac.
+     */
+    public boolean isUnix() {
+        return platformId == 4;
+    }
+
+    /**
+     * True for platform ids 6 and 7.
+     */
+    public boolean isMac() {
+        return platformId == 6 || platformId == 7;
     }
 
     public String getOperatingSystemName() {
@@ -58,13 +113,12 @@
                     osName = "Microsoft Win32S ";
                     break;
                 case 1:
-                    // Platform 1 picks the first string for versions up to 4.0 and the second
-                    // otherwise: 3.x and 4.0 give the first, while 4.10 and 5.0 give the second.
-                    if (version.getMajor() <= 4
-                            && (version.getMajor() != 4 || version.getMinor() <= 0)) {
+                    // Platform 1 picks the first string for versions above 4.0 and the second
+                    // otherwise: 4.10 and 5.0 give the first, while 3.x and 4.0 give the second.
+                    if (isVersionAtLeast(4, 1)) {
+                        osName = "Microsoft Windows 98 ";
+                    } else {
                         osName = "Microsoft Windows 95 ";
-                    } else {
-                        osName = "Microsoft Windows 98 ";
                     }
                     break;
                 case 2:
@@ -97,7 +151,7 @@
 
             // With no service pack the full version string follows the prefix; otherwise
             // version.format(2) follows it, then a space and the service pack.
-            if (StringUtil.isNullOrEmpty(this.csdVersion)) {
+            if (!hasServicePack()) {
                 this.cachedName = osName + this.version.toString();
             } else {
                 this.cachedName = osName + this.version.format(2) + " " + this.csdVersion;
